GridFlexInvertedView carries more text than it has behaviour. Its setData and setGridWidth members only hand their arguments on to GridView, the two tile slots repeat the same qualifiers on every argument, and the title collection is spelled out as a manual loop. A reader has to check all of this to learn that nothing special happens. Please simplify the class so that only what is particular to this layout remains, and make clear where the rest of its behaviour comes from. Nothing should change for code that creates or uses the view, including the way titles accumulate.

What this view really owns is small: two slots, Top at index 0 and Bottom at index 1, and the order of steps in setGrid. The rest is ceremony. The setData and setGridWidth overrides each consist of a single call to the same method on GridView with the same arguments, so they promise a customisation that does not exist. Someone comparing layouts has to read both bodies to find that out.

Because those bodies call super<GridView>, GridView must already supply working implementations of both methods. A class that implements the interface inherits them without restating them, so the two overrides can go and the calls in setGrid reach the same code. The one thing that would require an explicit override is a competing method with the same signature in UnclippedConstraintLayout. That is improbable for setData, which takes ItemBinding and MainMenuTile lists, and probably equally so for setGridWidth with its Grid.Type; a build settles it at once.

There is one knock-on effect. setGrid passes its first argument by name, as layout = this, and that name is currently resolved against the local override. Once the override is gone, it would be resolved against whatever GridView calls the parameter. It is probably the same word, but there is no need to depend on it, since the argument is already in first position. Passing this positionally keeps the call correct either way. Any outside call that names these parameters on this concrete type would deserve the same check, though I expect there are none.

In the slot list, each ItemBinding mentions binding four times and spells out GridView.ItemPosition. Opening binding as the receiver around the list leaves just the view names, which are the part that differs between the slots. ItemBinding is already imported from GridView, so importing ItemPosition beside it follows the file's own habit, and the listener type becomes shorter as well. It is still the same type, so lambdas assigned to listener are unaffected.

I considered a small factory function that builds a slot from its index, position and views. It would have to repeat the parameter types of ItemBinding and would add a layer around a constructor that is called twice, which is more to read rather than less. Deriving the index from the list order is also possible, but the explicit 0 and 1 document which tile each slot takes, so I keep them.

The title loop appends each title to categories, which is exactly what mapTo does with an existing destination. I choose it over map followed by addAll because it needs no intermediate list. It is tempting to clear categories at the same time, yet the comment there states that entries accumulate across calls, and something may lean on that. Changing it would be a behaviour change, so the comment stays and remains true.

Take a grid whose tiles are titled "Numbers" and "Colours". With the present loop, the first setGrid call on a fresh view leaves categories as Numbers, Colours, and a second call with the same grid leaves Numbers, Colours, Numbers, Colours. With mapTo both results are identical, in the same order. For a grid with no tiles, both forms add nothing. In each case setGridWidth still runs first and setData last, with the same itemBindings and the same tile list, and the Top slot still holds tile1, baseTile1Label, baseTile1 and baseTile1Sparkle in that order.

GridAdapter builds the view from a context, an image loader and a scale, and that constructor is untouched. With the overrides gone, a sentence in the class comment should say that tile binding and sizing come from GridView, otherwise the next reader may wonder where setData lives. A useful test would call setGrid twice and pin the accumulated titles in order, then confirm that the first tile lands in the top slot and the second in the bottom one. That covers both the receiver scoping and the inherited methods.

@@ -1,6 +1,7 @@
 package com.ixrovel.learning.ui.main
 
 import com.ixrovel.learning.ui.main.GridView.ItemBinding
+import com.ixrovel.learning.ui.main.GridView.ItemPosition
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,6 +12,8 @@
 
 /**
  * A custom view to display grid structures.
+ *
+ * Tile binding and sizing, [setData] and [setGridWidth], come unchanged from [GridView].
  */
 class GridFlexInvertedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : UnclippedConstraintLayout(context, attrs), GridView {
@@ -27,15 +30,17 @@
     override val categories: MutableList<String> = mutableListOf()
 
     // Click listener
-    override var listener: ((tile: MainMenuTile, position: GridView.ItemPosition, view: ConstraintLayout) -> Unit)? = null
+    override var listener: ((tile: MainMenuTile, position: ItemPosition, view: ConstraintLayout) -> Unit)? = null
 
     // Group views together
-    private val itemBindings = listOf(
-        // top
-        ItemBinding(0, GridView.ItemPosition.Top, binding.tile1, binding.baseTile1Label, binding.baseTile1, binding.baseTile1Sparkle),
-        // bottom
-        ItemBinding(1, GridView.ItemPosition.Bottom, binding.tile2, binding.baseTile2Label, binding.baseTile2, binding.baseTile2Sparkle),
-    )
+    private val itemBindings = with(binding) {
+        listOf(
+            // top
+            ItemBinding(0, ItemPosition.Top, tile1, baseTile1Label, baseTile1, baseTile1Sparkle),
+            // bottom
+            ItemBinding(1, ItemPosition.Bottom, tile2, baseTile2Label, baseTile2, baseTile2Sparkle),
+        )
+    }
 
     /** Constructor taking [ImageLoader] */
     constructor(context: Context, loader: ImageLoader, scale: Float): this(context) {
@@ -46,21 +51,13 @@
         this.scale = scale
     }
 
-    /** Override the default `setData` method */
-    override fun setData(items: List<ItemBinding>, tiles: List<MainMenuTile>) = super<GridView>.setData(items, tiles)
-
-    /** Override the default `setGridWidth` method */
-    override fun setGridWidth(layout: ConstraintLayout, type: Grid.Type) = super<GridView>.setGridWidth(layout, type)
-
     /** NOTE: To use this method, both [imageLoader] and [scale] member must have been initialized. */
     override fun setGrid(grid: Grid) {
         // Must be the first hit to set the correct size grid
-        setGridWidth(layout = this, grid.type)
+        setGridWidth(this, grid.type)
         // Titles are appended in tile order and the list is not cleared here, so each setGrid call
         // adds to earlier entries.
-        grid.data.forEach {
-            categories.add(it.title)
-        }
+        grid.data.mapTo(categories) { it.title }
         // Passes the two fixed slots, index 0 Top and index 1 Bottom.
         setData(itemBindings, grid.data)
     }
